The logout test only checks state after exiting: state false, empty password, no saved user. It never shows these were set before, so it would pass even if logging in had saved nothing. It also never checks the registered phone, and never shows the account still works after logout. Pin the logged-in state and saved user before exit, and check that logging in again afterwards works.

The logout test registers with a fresh number and does not keep it. It then logs in again with whatever phone the "login" preferences hold, waits for the login screen to finish, and opens the mine tab and the info screen. After clicking exit it asserts `assertFalse(login().getBoolean("state", true))`, an empty password and `assertNull(savedUserTel())`. All of these are checks of absence. If registering stored a different phone, or logging in never wrote the user row or the state flag, the final assertNull and the state check would still pass. The test is supposed to show that exiting clears something, but it never pins that the something was there. As written it cannot tell "logout cleared the user" apart from "login never saved one".

The fix keeps the number in a local `phone` and asserts that the preferences hold that same phone before using it for the second login. Once the login screen is finishing, it asserts `state` is true and `savedUserTel()` equals `phone`. The sibling login test already relies on both facts after a successful login, so I expect them here too. I leave the login call reading the phone back from the preferences. The new equality check makes that read and the local variable agree, and the existing comment about logging in with the saved phone stays true.

There is a second gap at the end. Nothing shows that exiting only ends the session on the device and does not break the account. After the existing null check I log in once more with `phone` and "secret1", wait for the login screen to finish, and assert `state` is true and the saved user's phone is `phone` again. That pins what logout should mean for a user: the local session is gone, but the same credentials still work. Reassigning `login` is fine with `login::isFinishing`, because a method reference captures the receiver when it is created. The login test already reassigns the variable this way.

Take a run where login saves the user correctly. Under the present lines, `savedUserTel()` is read only after exit, where it returns null, and the test passes. Now take a run where the user row is never written. The present lines still end on null and pass. The new lines fail at `assertEquals(phone, savedUserTel())` before exit, because the value is null instead of the registered number. Likewise, if exit wrongly removed the account on the server, the final login would never finish, and the new waitFor would time out where today nothing notices.

No existing assertion is loosened or removed. The post-exit checks stay exactly as they are, only now they follow positive checks. The `register` and `logIn` helpers are untouched, so the other test classes that call them get the same behaviour.

@@ -206,10 +206,16 @@
 
     @Test
     public void logOutClearsTheStateAndTheSavedUser() {
-        MainActivity main = register(newPhone(), "secret1");
-        // Logs in again with the phone saved by registering.
+        String phone = newPhone();
+        MainActivity main = register(phone, "secret1");
+        // Logs in again with the phone saved by registering, which must be the one registered.
+        assertEquals(phone, login().getString("phone", ""));
         LoginActivity login = logIn(login().getString("phone", ""), "secret1");
         waitFor(login::isFinishing);
+        // Before exiting the user is logged in and saved, so the checks after exiting below show a
+        // change rather than a state that was never set.
+        assertTrue(login().getBoolean("state", false));
+        assertEquals(phone, savedUserTel());
         click(main, R.id.layout_mine);
         // Always true: it only runs the main looper once so the switch to the mine tab settles.
         waitFor(() -> true);
@@ -223,5 +229,12 @@
         assertEquals("", login().getString("password", null));
         // No saved user remains after exiting, so the phone reads null.
         assertNull(savedUserTel());
+
+        // Exiting only ends the session on this device: the account still logs in afterwards and
+        // the user is saved again.
+        login = logIn(phone, "secret1");
+        waitFor(login::isFinishing);
+        assertTrue(login().getBoolean("state", false));
+        assertEquals(phone, savedUserTel());
     }
 }
